The recharge tests only ever press Yes in the payment confirmation dialog. Nothing checks what happens when the user backs out with No: that no payment request reaches the server, no balance moves, the screen stays open with what was typed, and a later confirmation still goes through exactly once. A regression that charged the retailer on No, or sent the payment twice after a declined first attempt, would pass today. Cover the decline path on the prepaid, DTH and postpaid screens, without repeating the form-filling steps in every test.

Today every path through the confirmation dialog in this class ends with `clickDialogButton("Yes")`. `pay` fills the number, amount and PIN, submits, checks that the dialog repeats the number and presses Yes. `aRefusedRechargeShowsTheServerMessageAndKeepsTheBalance` and `anUnreadableRechargeReplyIsReported` do the same filling by hand and also press Yes. The validation test never reaches the dialog, because it stops at the field messages. So the No button, which is the user's only way out once the form is complete, has no test at all.

That gap matters because declining is exactly where a payment screen can go wrong in a costly way. The request could be built and sent before the dialog is shown. No could be wired to the same listener as Yes. A declined first attempt could leave state behind so that the next confirmation posts twice. None of these would trip any assertion that exists now.

I want two tests. The first runs the decline across the three payment screens with the same table style the file already uses in `emptyOrShortNumbersAreRefusedBeforeSending`: src, operator tile, number field, number and amount. For each case it fills the form, submits, checks that the dialog repeats the number as `pay` does, and presses No. Then the screen must not be finishing, and the typed number and amount must still be in their fields so the user can try again. After the loop, none of MRCH, DRCH or PPB may have reached the server, no recharge record may exist, and the shared balance string must still read "5000.00|3000.00". That is the same unchanged value the refused-recharge test expects.

The second test covers what follows a decline. On the Airtel prepaid screen it fills 9876543210 and 149, submits, and presses No. At that point zero MRCH requests may have been sent. Then it submits again, presses Yes and waits for the screen to finish, as `pay` does. Now exactly one MRCH request and exactly one recharge record must exist, and `assertPaid("1", "9876543210", "4851.00")` must hold. That is the same outcome `mobileRechargeDebitsAndShowsTheServerMessage` expects from a single clean payment. MRCH is the prepaid request: the unreadable-reply test scripts a raw MRCH answer for this same Airtel screen and expects that reply to be the one the screen reads.

Counting matters for the second test. The present `sent(type)` returns true once any request of the type has arrived, which cannot tell one request from two. I will add a counting helper next to it that walks `server.requests()` the same way and counts matching `r.type()` values. `sent` then becomes `sentCount(type) > 0`. Its meaning and its callers in the validation test stay exactly as they are, so its doc comment remains true.

The form filling would then be repeated in five places: `pay`, the refused test, the unreadable test, the new decline loop and the second new test. The unlabelled `((TextInputLayout) a.findViewById(R.id.TIL_Smspin)).getEditText().setText(PIN)` line is the noisiest part of it. A small `fill(Activity, numberField, number, amount)` helper next to `type` types the number and the amount and sets the PIN, in that order. It takes `Activity` like `type` does. The existing tests change only in that they call it. They perform the same three settings in the same order, and every assertion they make stays, so nothing is loosened. I considered leaving the old tests alone and using the helper only in the new ones. But then the file would have two ways of doing the same thing, and the next reader would wonder whether they differ.

I could instead give `pay` a flag for pressing No. `pay` ends by waiting for `a::isFinishing`, though, and a declined payment never finishes, so the flag would have to skip that wait. `pay`'s name and contract would also stop matching what it does. A separate test that uses `fill` directly is clearer and keeps `pay` as the happy path it is.

In the unreadable-reply test the filling happens once, before the loop that submits twice. The helper is called once in the same spot, so each round still starts from the same filled form. In the refused test I keep the comment about 6000 exceeding the balance right above the `fill` call that types "6000", so the comment still explains that value.

As an example under the present lines, take Airtel with 9876543210 and 149. The only recorded paths are submit and Yes, leading either to one MRCH, a balance of "4851.00|3000.00" and a toast with the transaction number, or, with a scripted unreadable MRCH reply, to the generic error. With the new tests, the same input pressed with No leaves `sentCount("MRCH")` at 0, `recharges()` empty and the balance at "5000.00|3000.00". Submitting again with Yes brings `sentCount("MRCH")` to 1, `recharges().size()` to 1 and the balance to "4851.00|3000.00". For Tata Play with 1234567890 and 350, No leaves the customer id field reading "1234567890" and the amount field reading "350", and no DRCH is sent.

One assumption is that the confirmation dialog's negative button reads "No", matching the "Yes" the file already presses. `clickDialogButton` comes from the test base and matches by text, so a different label would show up at once as a failing test rather than a silent pass. The decline loop opens three activities in one test, much as the validation test opens four, and server state is shared across them. That is why the no-request and no-record checks sit after the loop: they then cover all three screens together.

The new tests go at the end of the class, after the validation test. They sit beside the other test that asserts nothing reached the server, and the edits to existing code stay limited to the helper calls and the new body of `sent`.

@@ -100,6 +100,13 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types the number into its field, the amount, and the retailer's PIN, leaving the form ready to submit. */
+    private static void fill(Activity a, int numberField, String number, String amount) {
+        type(a, numberField, number);
+        type(a, R.id.et_amount, amount);
+        ((TextInputLayout) a.findViewById(R.id.TIL_Smspin)).getEditText().setText(PIN);
+    }
+
     private List<Map<String, Object>> recharges() {
         return server.state().records("recharge");
     }
@@ -108,8 +115,14 @@
      * True as soon as the server has received one request of the given type.
      */
     private boolean sent(String type) {
-        for (Req r : server.requests()) if (r.type().equals(type)) return true;
-        return false;
+        return sentCount(type) > 0;
+    }
+
+    /** How many requests of the given type the server has received so far. */
+    private int sentCount(String type) {
+        int n = 0;
+        for (Req r : server.requests()) if (r.type().equals(type)) n++;
+        return n;
     }
 
     @Test
@@ -135,9 +148,7 @@
     /** Fills and submits the payment form, confirms, and waits until the screen closes. */
     private RechargeActivity pay(int src, String operator, int numberField, String number, String amount) {
         RechargeActivity a = recharge(src, operator);
-        type(a, numberField, number);
-        type(a, R.id.et_amount, amount);
-        ((TextInputLayout) a.findViewById(R.id.TIL_Smspin)).getEditText().setText(PIN);
+        fill(a, numberField, number, amount);
         a.findViewById(R.id.btnSubmit).performClick();
         // The confirm dialog must repeat the typed number before Yes is pressed; the dialog text
         // is also the failure message.
@@ -186,10 +197,8 @@
     @Test
     public void aRefusedRechargeShowsTheServerMessageAndKeepsTheBalance() {
         RechargeActivity a = recharge(1, "Airtel");
-        type(a, R.id.et_mobile, "9876543210");
         // 6000 is more than the 5000.00 balance, so the server refuses the recharge.
-        type(a, R.id.et_amount, "6000");
-        ((TextInputLayout) a.findViewById(R.id.TIL_Smspin)).getEditText().setText(PIN);
+        fill(a, R.id.et_mobile, "9876543210", "6000");
         a.findViewById(R.id.btnSubmit).performClick();
         clickDialogButton("Yes");
         waitFor(() -> dialogText().contains("Insufficient balance"));
@@ -203,9 +212,7 @@
     @Test
     public void anUnreadableRechargeReplyIsReported() {
         RechargeActivity a = recharge(1, "Airtel");
-        type(a, R.id.et_mobile, "9876543210");
-        type(a, R.id.et_amount, "149");
-        ((TextInputLayout) a.findViewById(R.id.TIL_Smspin)).getEditText().setText(PIN);
+        fill(a, R.id.et_mobile, "9876543210", "149");
         // Two replies are tried, an empty body and a JSON reply with no STCODE; each must bring
         // the generic error message and clear the loading indicator.
         for (String reply : new String[]{"", "{\"MRRESP\":{\"STMSG\":\"Recharge successful\"}}"}) {
@@ -345,4 +352,43 @@
         assertFalse(sent("MRCH") || sent("DRCH") || sent("PPB"));
         assertTrue(recharges().isEmpty());
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheForm() {
+        // Each case holds src, operator, number field, number and amount.
+        Object[][] cases = {{1, "Airtel", R.id.et_mobile, "9876543210", "149"},
+                {2, "Tata Play", R.id.et_custmoreid, "1234567890", "350"},
+                {3, "Airtel Postpaid", R.id.et_mobile, "9812345678", "599"}};
+        for (Object[] c : cases) {
+            RechargeActivity a = recharge((int) c[0], (String) c[1]);
+            fill(a, (int) c[2], (String) c[3], (String) c[4]);
+            a.findViewById(R.id.btnSubmit).performClick();
+            assertTrue(dialogText(), dialogText().contains((String) c[3]));
+            clickDialogButton("No");
+            // Declining keeps the screen open with what was typed, ready for another try.
+            assertFalse(a.isFinishing());
+            assertEquals(c[3], ((EditText) a.findViewById((int) c[2])).getText().toString());
+            assertEquals(c[4], ((EditText) a.findViewById(R.id.et_amount)).getText().toString());
+        }
+        // No payment request may have left the app, and the balance must not move.
+        assertFalse(sent("MRCH") || sent("DRCH") || sent("PPB"));
+        assertTrue(recharges().isEmpty());
+        assertEquals("5000.00|3000.00", ResponseString.getBal());
+    }
+
+    @Test
+    public void aDeclinedRechargeIsSentOnceWhenConfirmedLater() {
+        RechargeActivity a = recharge(1, "Airtel");
+        fill(a, R.id.et_mobile, "9876543210", "149");
+        a.findViewById(R.id.btnSubmit).performClick();
+        clickDialogButton("No");
+        assertEquals(0, sentCount("MRCH"));
+        a.findViewById(R.id.btnSubmit).performClick();
+        clickDialogButton("Yes");
+        waitFor(a::isFinishing);
+        // Only the confirmed attempt reaches the server, and it is booked once.
+        assertEquals(1, sentCount("MRCH"));
+        assertEquals(1, recharges().size());
+        assertPaid("1", "9876543210", "4851.00");
+    }
 }
